Code using the action base class can only learn whether the device language is Chinese, so simplified and traditional users look identical, as do all other languages. Make the current language and region available as text such as "zh-CN", keeping the existing numeric code unchanged.

getNowLanguage finds the device locale and joins language and country into a local string, but nothing comes of that string: the decision below it looks only at locale.getLanguage(). The result is a single int, so the region is lost, and every language other than Chinese collapses into one value. Anything that needs to choose content by region, or tell English from French, has to repeat the locale lookup itself.

The information is already at hand, so I want to expose it rather than widen the int. Adding new numbers for "zh-TW" or "fr" would change what present callers of getNowLanguage get, and a server may well depend on 0 and 1. A separate public method, getNowLanguageTag, avoids that. Both methods need the same locale, and the lookup depends on the platform version, so I move it into a private getNowLocale instead of copying it. The note about NetApplication.onCreate stays with the lookup, where it still applies to both callers.

The joined string cannot be returned quite as it is built today. A locale with language "en" and no country gives "en-", with a dangling hyphen. The new method returns just "en" there, and "zh-TW" when both parts exist. I considered Locale.toLanguageTag, but it can also include script and variant parts, while the need here is only language and region, so I keep the simple join. A script subtag is therefore left out, which the comment on the method makes clear.

For a zh/TW device, getNowLanguage gives 1 before and after, and the new method gives "zh-TW"; for fr/FR they give 0 and "fr-FR". Tests should pin those pairs, plus zh/CN giving 1 and "zh-CN", and a locale without a country giving no trailing hyphen. They need an application instance whose configuration carries the chosen locale.

@@ -27,8 +27,8 @@
     public static final String NETWORK_TIPS = "网络访问异常";
     public static final String NETERROR_TIPS = "访问错误码";
 
-    //获取本地的语言环境
-    public static int getNowLanguage() {
+    //获取本地的Locale
+    private static Locale getNowLocale() {
         // Needs NetApplication.onCreate to have run, because it reads resources through the static
         // application instance.
         Locale locale;
@@ -39,7 +39,24 @@
         } else {
             locale = NetApplication.getNetApplication().getResources().getConfiguration().locale;
         }
-        String language = locale.getLanguage() + "-" + locale.getCountry();
+        return locale;
+    }
+
+    /**
+     * Language and region of the device, for example "zh-CN". Only the language is returned when
+     * the locale has no country. Script and variant are left out.
+     */
+    public static String getNowLanguageTag() {
+        Locale locale = getNowLocale();
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    //获取本地的语言环境
+    public static int getNowLanguage() {
+        Locale locale = getNowLocale();
         // Only the language decides the result, so "zh-CN" and "zh-TW" both give 1 and any other
         // language gives 0.
         if (locale.getLanguage().equals("zh")) {//中文
